When a role may not see some attributes of a form page, the page's filtered list can lose a group box top although the box still has attributes to show. This happens when a separator comes between the top and the first remaining attribute, which then appears outside its box. A group box top should stay as long as its box still shows an attribute. Callers should also be able to ask a page whether it has any attribute to show for an entity and role, and to get the meta information of just those attributes. Unfiltered results stay as they are.

The role-dependent getAttributes ends with a loop that decides which separators and group box tops survive. An entry that is neither is always added. An entry that is one of the two is added only if paiNext, the entry directly behind it, has an attribute. The loop walks attrInfos, which presumably holds whatever remains once the role's rights have been applied.

That one-step look ahead is right for a separator but too short for a group box top. Once attributes have been taken out, entries that used to be apart become neighbours. If the first attribute of a box is hidden and a separator came after it, the top is now directly followed by the separator. The separator has no attribute, so the top is dropped, even though the box still has content further down.

Take a page with a group box top, attribute A, a separator and attribute B, and a role that may not view A. The loop sees top, separator, B. For the top, paiNext is the separator and its getAttribute gives null, so the top goes. For the separator, paiNext is B, so it stays. The caller gets two entries, separator and B, and B has lost the box it belongs to. With the new rule the same input gives three entries: top, separator, B.

So I let the top look past separators. The new check starts behind the marker and returns true at the first entry that has an attribute. If the marker is a group box top and the entry is a plain separator, it goes on to the next one. Anything else ends the search with false: another group box top, an entry of some other sort without an attribute, or the end of the list.

The rule for separators does not move. When the marker is not a group box top, the loop in the check returns after one entry, which is exactly the old comparison with paiNext. Two separators in a row before B still give one, because the first is followed by an entry without an attribute. An entry flagged both as separator and as top is treated as a top, which seems the natural reading.

A box that is really empty must still vanish. With top, separator, second top, C, the check for the first top passes the separator, meets the second top, which has no attribute, and returns false. The separator fails as well, since its neighbour is a top. The result is the second top and C, the same as under the present lines. A top with only separators behind it up to the end of the page is dropped too.

I considered removing the separator in the first example, since nothing stands above it inside the box any more. I decide against it. That entry is delivered today, and a page could also be set up with a separator right under a top on purpose. Keeping it means the fix only ever adds a group box top to what a caller gets and never takes an entry away, which is much easier to reason about for whoever draws the page.

The second gap is what a caller can ask. The page offers getAttributeInfos without arguments, and that covers every attribute on the page whatever the role. For the role's view there is only the list of page entries with the markers mixed in, so a caller that wants the attributes alone, or only wants to know whether the tab is worth showing, has to sort the markers out itself. I add an overload of getAttributeInfos with entity and role, and hasVisibleAttributes for the yes or no question.

Both build on getAttributes with the same arguments, so there is one definition of what a role sees. A separate scan for hasVisibleAttributes would save building a small array, but it could disagree with the list in odd cases, for instance an entry that is a marker and carries an attribute as well. A tab that claims to have content and then draws nothing is worse than the cost of that array.

The step from page entries to meta information already exists inside getAttributeInfos: skip entries whose getAttribute is null and look the others up through AppObjectModel. I move it into a private helper that takes the entries as a parameter, and both the old method and the new overload use it. The lookup, the order and the treatment of markers are therefore the same for both. In the old method the condition around it stays, so it still fills attributesInfo only once and still returns null when there is no attribute list.

The role-dependent result must not end up in attributesInfo. That field has no notion of a role, and storing one role's view there would hand it to the next caller with other rights. The overload computes its answer on every call, and I put a short comment on the field so that nobody is tempted to reuse it later.

For a page without an attribute list, the overload passes on the null that getAttributes gives, in line with the method without arguments, and hasVisibleAttributes answers false. An empty list gives an empty array and again false. A page on which the role sees nothing but markers also answers false, because markers have no attribute and are not counted.

Existing callers keep compiling, since no signature changes and the additions are a new name and an overload with a different number of parameters. AppFormInfo takes its attribute list from getAttributes without arguments, which I touch only in its comment. What a caller of the filtered list can notice is the extra group box top in the case above. Code that draws that list probably copes, because top, separator, attribute are entries it already has to handle, but the combination is worth a look on a real form.

Tests should pin the first example with its three entries in order, and the same page for a role that sees everything, which gives all four. They should also cover two separators between top and B, where the top, the second separator and B remain, and the empty box followed by another top. For the new questions I want the overload to return only B's meta information in the first example, hasVisibleAttributes to be true there and false once B is hidden too, and a call for one role to leave the result of getAttributeInfos without arguments untouched.

@@ -20,6 +20,9 @@
  * information on the attribute such as if the attribute marks the end of the group box or marks
  * a group box separator.
  * 
+ * <p>What a role sees of the page is derived from that list: hidden attributes are left out, and
+ * separators and group box tops are kept only as long as they head an attribute.
+ * 
  * @see AppAbstractInfo
  * @see AppAttributeInfo
  * @see AppPageAttributeInfo
@@ -28,6 +31,7 @@
 	
 	// Fields
 	private String 						name;
+	// All attributes of the page, never the view of a single role
 	private transient AppAttributeInfo[] 	attributesInfo;	
 	private AppPageAttributeInfo[]		pageAttributes;
 public static final String REVISION = "$Revision: 14 $";
@@ -77,14 +81,33 @@
 	return (name);
 }
 /**
+ * Tells if the page has at least one attribute to show for the entity and role. Separators and
+ * group box tops do not count.
+ */
+public boolean hasVisibleAttributes (AppEntityInfo entity, AppRoleInfo role)
+{
+AppAttributeInfo[] infos = getAttributeInfos (entity, role);
+
+	return (infos != null && infos.length > 0);
+}
+/**
  * Returns a unfiltered list of attributes meta information of the page of the form.
  * 
  * @return list of meta information of atributes.
+ * @see #getAttributes(AppEntityInfo, AppRoleInfo)
  */
 public AppPageAttributeInfo[] getAttributes ()
 {
 	return (pageAttributes);
 }
+/**
+ * Returns the attributes meta information of the page as the role sees it.
+ * 
+ * <p>A separator is kept when an attribute follows it directly. A group box top is kept when its
+ * box still shows an attribute, even if separators come before that attribute.
+ * 
+ * @return filtered list in page order, null if the page has no attribute list.
+ */
 public AppPageAttributeInfo[] getAttributes (AppEntityInfo entity, AppRoleInfo role)
 {
 	if (pageAttributes != null)
@@ -107,12 +130,9 @@
 		for (int i = 0; i < attrInfos.size (); i++)
 		{
 		AppPageAttributeInfo pai = (AppPageAttributeInfo) attrInfos.elementAt (i);
-		AppPageAttributeInfo paiNext = i + 1 >= attrInfos.size () ? null : (AppPageAttributeInfo) attrInfos.elementAt (i + 1);
 			
-			// Separators and group box tops are kept only when followed by an attribute
-			if (!pai.isSeparator () && !pai.isGroupBoxTop())
-				attrInfos2.addElement (pai);
-			else if (paiNext != null && paiNext.getAttribute () != null)
+			// Separators and group box tops are kept only as long as they head an attribute
+			if (!pai.isSeparator () && !pai.isGroupBoxTop () || isHeading (attrInfos, i))
 				attrInfos2.addElement (pai);
 		}
 
@@ -125,28 +145,72 @@
 	else
 		return (null);
 }
+/**
+ * Returns the meta information of the attributes the role sees on the page, in page order and
+ * without separators and group box tops.
+ * 
+ * @return list of attribute meta information, null if the page has no attribute list.
+ */
+public AppAttributeInfo[] getAttributeInfos (AppEntityInfo entity, AppRoleInfo role)
+{
+AppPageAttributeInfo[] entries = getAttributes (entity, role);
+
+	return (entries == null ? null : toAttributeInfos (entries));
+}
+/**
+ * Returns the meta information of all attributes of the page, whatever a role may see.
+ */
 public synchronized AppAttributeInfo[] getAttributeInfos ()
 {
 	if (attributesInfo == null && pageAttributes != null)
+		attributesInfo = toAttributeInfos (pageAttributes);
+	
+	return (attributesInfo);
+}
+/**
+ * Returns a copy of this page with a copy of its attribute array.
+ */
+public synchronized Object clone ()
+{
+	return (new AppPageInfo (getID (), name, (AppPageAttributeInfo[]) pageAttributes.clone ()));
+}
+/**
+ * Tells if the separator or group box top at the index still heads an attribute. Only a group
+ * box top may have separators between itself and the attribute.
+ */
+private static boolean isHeading (Vector entries, int index)
+{
+AppPageAttributeInfo marker = (AppPageAttributeInfo) entries.elementAt (index);
+
+	for (int i = index + 1; i < entries.size (); i++)
 	{
-	Vector attrInfos = new Vector ();
-		
-		for (int i = 0; i < pageAttributes.length; i++)
-			if (pageAttributes [i].getAttribute () != null)
-				attrInfos.addElement (AppObjectModel.getAttributeInfo (pageAttributes [i].getAttribute ()));
-					
-		attributesInfo = new AppAttributeInfo[attrInfos.size ()];				
-		attrInfos.copyInto (attributesInfo);
+	AppPageAttributeInfo next = (AppPageAttributeInfo) entries.elementAt (i);
+	
+		if (next.getAttribute () != null)
+			return (true);
+			
+		if (!marker.isGroupBoxTop () || !next.isSeparator () || next.isGroupBoxTop ())
+			return (false);
 	}
 	
-	return (attributesInfo);
-}
-/**
- * Returns a copy of this page with a copy of its attribute array.
- */
-public synchronized Object clone ()
-{
-	return (new AppPageInfo (getID (), name, (AppPageAttributeInfo[]) pageAttributes.clone ()));
+	return (false);
+}
+/**
+ * Returns the meta information of the entries that have an attribute, in the same order.
+ */
+private static AppAttributeInfo[] toAttributeInfos (AppPageAttributeInfo[] entries)
+{
+Vector attrInfos = new Vector ();
+
+	for (int i = 0; i < entries.length; i++)
+		if (entries [i].getAttribute () != null)
+			attrInfos.addElement (AppObjectModel.getAttributeInfo (entries [i].getAttribute ()));
+			
+AppAttributeInfo[] infos = new AppAttributeInfo[attrInfos.size ()];
+
+	attrInfos.copyInto (infos);
+	
+	return (infos);
 }
 private int hash ()
 {
